The settings test only ever reads one bookmark and one file server, so nothing checks that a list with several entries keeps all of them, in document order, through reading and writing back. Cover that case so a lost or reordered entry is caught.

The existing document in STR_XML gives every list exactly one child: one bookmark under bookmarks and one server under webfile_access. The loop then reads `get( 0 )` from each list and compares its fields. A converter that keeps only the first child, keeps only the last, or reverses the order would still pass, because with a single entry all of these give the same result. The round trip through `toXML` and `fromXML` has the same blind spot.

I will not stretch STR_XML with more entries. Its checks read index 0 and are already dense, and a second entry there would blur what each assertion is about. Instead I add a second, smaller document, STR_XML_LISTS, that holds only a version and the two list-bearing parts, each with two entries. A separate test method then pins the entry count of both lists, the url of the first bookmark, and the content of the second bookmark and the second server. It uses the same read-and-write-back loop, so the written form is checked as well as the read form. It calls only what the file already uses (`m_get_bookmarks().m_get_bookmarks()`, `m_get_wfa().m_get_wfa_servers()`, the getters on `dsd_book_mark` and `Wfaserver`) plus `size()` on those lists.

The bookmarks use different flags, 1 and 2, and the servers different descriptions, so an entry read into the wrong position shows up in the joined strings. Take the second bookmark as an example. If the list were truncated to its first child, the size check would see 1 instead of 2, and `get( 1 )` would never be reached. If the order were reversed, index 0 would give "https://b/" instead of "https://a/", and index 1 would give "https://a/ A 1" instead of "https://b/ B 2". The version is set to 4, not 3, so the two documents cannot be confused.

The document leaves out the other elements, such as start_page and ast. I expect these probably just stay unset when they are missing, and the new test checks none of them. The existing test and its document stay exactly as they are.

@@ -26,6 +26,13 @@
       + "<canAddServers>false</canAddServers></webfile_access>"
       + "<ast><parameters><wsp>w</wsp><disable-local-networks>YES</disable-local-networks><set-local-dns>NO</set-local-dns>"
       + "</parameters><allow><allow-entry><network>10.0.0.0/8</network></allow-entry></allow></ast></WSPUserSettings>";
+
+  /** Two bookmarks and two servers, to check that every entry is kept and in document order. */
+  private static final String STR_XML_LISTS = "<WSPUserSettings><version>4</version>"
+      + "<bookmarks><bookmark><url>https://a/</url><description>A</description><flags>1</flags></bookmark>"
+      + "<bookmark><url>https://b/</url><description>B</description><flags>2</flags></bookmark></bookmarks>"
+      + "<webfile_access><server><name>fs1</name><description>one</description></server>"
+      + "<server><name>fs2</name><description>two</description></server></webfile_access></WSPUserSettings>";
 
   @Test
   public void reads_every_part_and_writes_it_back() {
@@ -61,4 +68,22 @@
       assertEquals( "10.0.0.0/8", ((allow_entry) dsl_ast.m_get_list_allow().get( 0 )).network );
     }
   }
+
+  @Test
+  public void keeps_every_list_entry_in_order() {
+    HOBXStream dsl_xstream = xstream_api35.m_get_xstream( hobl.class );
+    hobl dsl_read = (hobl) dsl_xstream.fromXML( STR_XML_LISTS );
+    hobl dsl_again = (hobl) dsl_xstream.fromXML( dsl_xstream.toXML( dsl_read ) );
+    for (hobl dsl_hobl : new hobl[] { dsl_read, dsl_again }) {
+      assertEquals( 4, dsl_hobl.m_get_version() );
+      assertEquals( 2, dsl_hobl.m_get_bookmarks().m_get_bookmarks().size() );
+      dsd_book_mark dsl_first = (dsd_book_mark) dsl_hobl.m_get_bookmarks().m_get_bookmarks().get( 0 );
+      dsd_book_mark dsl_second = (dsd_book_mark) dsl_hobl.m_get_bookmarks().m_get_bookmarks().get( 1 );
+      assertEquals( "https://a/", dsl_first.m_get_url() );
+      assertEquals( "https://b/ B 2", dsl_second.m_get_url() + " " + dsl_second.m_get_description() + " " + dsl_second.m_get_flags() );
+      assertEquals( 2, dsl_hobl.m_get_wfa().m_get_wfa_servers().size() );
+      Wfaserver dsl_server = (Wfaserver) dsl_hobl.m_get_wfa().m_get_wfa_servers().get( 1 );
+      assertEquals( "fs2 two", dsl_server.m_get_servername() + " " + dsl_server.m_get_description() );
+    }
+  }
 }
